The SMS login configuration supplies a waiting text for the send-code button, but nothing turns it into the label shown while the resend countdown runs. Each caller that wants "42s, try again" style text has to work out where the seconds go, decide what happens when the text has no slot for them, and remember to switch back to the send text when the countdown ends. The entity should give the button label for any number of seconds left. It must not break on unusual server text, and the existing values and getters must stay as they are.

Today the constructor reads `waiting_text` with `optString` and stores it untouched in `waitingText`. The value comes back through `getWaitingText()` and the public `waitingText` field. The send-code button is filled with `getSendText()`, and the entity offers nothing for the period after a code is sent. So the countdown part of this configuration is parsed and then left for whoever draws the button to interpret. This class already owns the meaning of the SMS page strings, so it is the natural place to interpret that text as well.

I want one method that answers the question the button actually asks: given the seconds left, what should the label say? I will call it `getCodeButtonText(int secondsLeft)`. When `secondsLeft` is zero or below, or when no waiting text is configured, it returns `sendText` exactly as `getSendText()` does. Otherwise it returns the waiting text with the seconds filled in. I also expose that filling step on its own as `formatWaitingText(int)`, for a caller that wants the countdown form whatever the number. A negative value is clamped to zero there, so it never shows a minus sign.

The open question is how the seconds sit inside the text. One obvious route is `String.format(waitingText, secondsLeft)`. I reject it because the text comes from a server. A stray percent sign, or a `%s` next to a `%d`, would throw an `IllegalFormatException` during a UI tick. Instead I look for a placeholder token. The tokens are held in a small constant array, `SECONDS_PLACEHOLDERS`, holding `%d` then `%s`, and the first one present in the text wins. The lookup runs once in the constructor, and the result goes into a private field, `waitingPlaceholder`, so the once-per-second calls only do a `String.replace`. `replace` swaps every occurrence of the chosen token. That is harmless and matches what a translator who repeats the number would expect.

When the waiting text has no token at all, I still want the countdown to be visible rather than freezing the label on a static sentence. In that case the seconds are appended as a space, the number and `s`. When the waiting text is empty, `formatWaitingText` returns just the number. `getCodeButtonText` never reaches that case, because it falls back to the send text first.

Two examples make this concrete. Take `"waiting_text": "%ds后重新获取"` and 42 seconds left. Today the entity can only hand back the raw `"%ds后重新获取"`. With the new lines, `getCodeButtonText(42)` gives `"42s后重新获取"`, and `getCodeButtonText(0)` gives whatever `send_text` held. Now take `"waiting_text": "Resend"` with 42 seconds left. Today the result is again only `"Resend"`. The new lines give `"Resend 42s"`, because neither token occurs.

The null-object path needs care. When the constructor returns early, `waitingText`, `sendText` and `waitingPlaceholder` all stay null. `getCodeButtonText` checks for empty text by testing null before calling `length()` on the string, so it returns the null `sendText`. That matches what `getSendText()` returns in that case. `formatWaitingText` on the same object returns the bare number. The helper that finds the placeholder also accepts null. I avoid `TextUtils` here because the file does not import it, and plain length checks keep the class free of Android UI helpers.

Nothing existing changes. The public fields, the getters, the JSON keys read and the order they are read in stay the same. `getWaitingText()` still returns the raw text, so any caller that formats it itself keeps working. The new private field is not part of the parsed configuration and is not read from JSON, so no server contract is affected. I extend the class header comment to say the entity now builds the countdown label. I also add a sentence to the constructor Javadoc so the note about null fields covers the new label methods.

A test should pin down the following. A `%d` text replaced at 42. A `%s` text replaced the same way. A text holding both tokens uses `%d` and leaves `%s` in place. A text with no token gets the appended suffix. `secondsLeft` of 0 and of -5 return `sendText` from `getCodeButtonText`, and `formatWaitingText(-5)` shows 0. An empty `waiting_text` makes `getCodeButtonText(10)` return the send text. A null JSON object gives a null label without throwing.

@@ -1,13 +1,17 @@
 /*
  * Parses the SMS-login page configuration from one JSON object in the constructor and exposes each
  * string through a getter. SmsLayoutInflater reads these values to fill labels, hints and the
- * send-code button.
+ * send-code button. The entity also builds the send-code button label for a running resend
+ * countdown from the configured waiting text.
  */
 package com.mivaria.operate.account.dialog;
 
 import org.json.JSONObject;
 
 class SMSLoginEntity extends LoginTypeEntity {
+    // Tokens the waiting text may use for the remaining seconds, checked in this order.
+    private static final String[] SECONDS_PLACEHOLDERS = {"%d", "%s"};
+
     public String notice;
     public String help;
     public String buttonName;
@@ -18,12 +22,15 @@
     // 验证码提示
     public String codeNotice;
     public String sendText;
+    // Countdown label; may hold one of SECONDS_PLACEHOLDERS for the remaining seconds.
     public String waitingText;
+    // The placeholder found in waitingText, or null when it has none.
+    private String waitingPlaceholder;
 
     /**
      * A null object returns at once and leaves every field declared here null. Otherwise optString
      * gives an empty string for any missing key, so callers test with TextUtils.isEmpty rather
-     * than against null.
+     * than against null. The countdown label methods below accept both cases.
      */
     public SMSLoginEntity(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -51,6 +58,7 @@
         this.codeNotice = jsonObject.optString("code_notice");
         this.sendText = jsonObject.optString("send_text");
         this.waitingText = jsonObject.optString("waiting_text");
+        this.waitingPlaceholder = findSecondsPlaceholder(waitingText);
     }
 
     public String getNotice() {
@@ -92,4 +100,42 @@
     public String getWaitingText() {
         return waitingText;
     }
+
+    /**
+     * Label for the send-code button. With secondsLeft at zero or below, or with no waiting text
+     * configured, this is the send text; otherwise it is the waiting text with the seconds filled in.
+     */
+    public String getCodeButtonText(int secondsLeft) {
+        if (secondsLeft <= 0 || waitingText == null || waitingText.length() == 0) {
+            return sendText;
+        }
+        return formatWaitingText(secondsLeft);
+    }
+
+    /**
+     * Fills the remaining seconds into the waiting text. Every occurrence of the first placeholder
+     * found is replaced; a text without one gets the seconds appended. Negative values show as 0.
+     */
+    public String formatWaitingText(int secondsLeft) {
+        String seconds = String.valueOf(Math.max(secondsLeft, 0));
+        if (waitingText == null || waitingText.length() == 0) {
+            return seconds;
+        }
+        if (waitingPlaceholder == null) {
+            return waitingText + " " + seconds + "s";
+        }
+        return waitingText.replace(waitingPlaceholder, seconds);
+    }
+
+    private static String findSecondsPlaceholder(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (String token : SECONDS_PLACEHOLDERS) {
+            if (text.contains(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
